The avatar fetch test covers a first run, a run that is not yet due, a read-only abort and a failing secret. It never shows that a directory becomes due again once its six-hour frequency has passed. It also cannot tell whether a skipped run left the saved photo alone, because the photo on the Graph side never changes. The test should prove three things: a run within the frequency keeps the old photo, a run past the frequency fetches again and saves the new photo, and that run stores its own last-fetch date.

The avatar test drives `fetchAvatars`, which writes a one-directory `connector-directories.json` with `avatarFetchFrequency` 6, runs `AvatarFetchJobRunner`, and returns the outcome name followed by the rewritten file. The first call passes no last-fetch date, so the run is due and reports SUCCESS. The second call passes a date one hour old, and the test only checks that `"SUCCESS"` does not appear. Nothing checks the other side of that boundary. A job that skipped every directory with a stored date would pass this test as it stands.

The not-due check is also weak. It looks only at the returned text. Because `id-a` always holds "A", the saved photo is "A" whether or not the skipped run fetched again. So the test cannot tell "did not fetch" from "fetched the same bytes".

To fix both, I change the photo on the Graph side partway through. After the first run has saved "A", I rewrite `id-a` to "B" with the same `write` helper that `setUp` uses. The Graph stand-in is started on the home folder, so it probably reads that file on each request, which the setUp comment's description of the photo bytes suggests. Then the not-due run must leave `avatars/7/a` at "A". A later due run must turn it into "B". That one change makes the photo file an honest record of which runs actually fetched.

For the due case I pass a date seven hours old. That is clearly past the six-hour frequency, and I do not have to know whether the job compares with `<` or `<=` at exactly six hours. I stay off that edge on purpose. The run should then report SUCCESS. The rewritten file should match the same pattern the first run is held to: a `"avatarLastFetchDate" : "20…"` followed by `"avatarFetchStatus" : "SUCCESS"`. It should also no longer contain the seven-hour-old timestamp. Take a run at 12:00. The input date is the `LocalDateTime` text for 05:00. After the run, the stored date should be around 12:00, and the 05:00 string should be gone. Today there is no such case. With the new lines, a job that saved the outcome but forgot to update the date would fail on that last check.

I place the due run right after `System.clearProperty("jira.readonly")`. The comment there already promises that the next step fetches normally, and a due run is exactly such a step. The read-only run before it aborts, so the photo is still "A" at that point. The "B" check therefore shows that the due run itself did the fetch. The wrong-secret case stays last and unchanged.

Building the last-fetch field inline for a second time would repeat the quoting dance with `'avatarLastFetchDate'`. I pull it into a small static helper that takes a `LocalDateTime` and returns the field text. Both the one-hour and seven-hour cases use it, and the due case keeps the `LocalDateTime` in hand to search for afterwards. A helper that took a number of hours would hide the exact timestamp I need for the "old date is gone" check, so taking the time value is the better fit. The `hourAgo` local goes away in favour of the helper. Its assertion keeps the same meaning.

Some other places follow from this. The test method's name lists what it covers, so it should also say that the fetch runs again once due. The `setUp` comment on a's photo bytes should mention that the avatar test rewrites them. The comment on the not-due step should say that the saved photo keeps its old bytes. No existing check is loosened. The first run's assertions, the read-only abort and the FAILED status after a wrong secret all stay exactly as they are.

One edge remains. If the stored date uses a different text form than `LocalDateTime.toString`, the "old date is gone" check passes trivially and does no harm. The SUCCESS pattern and the "B" photo still prove the run happened. The timestamps from `now().minusHours` are far apart, so the stored date can never accidentally equal the seven-hour-old one.

@@ -51,7 +51,7 @@
   public void setUp() throws Exception {
     home = tmp.getRoot();
     // a's photo bytes, stored under a's external id; c has no such file, so only avatars/7/a
-    // should exist after a fetch.
+    // should exist after a fetch. The avatar test rewrites them later to tell which runs fetch.
     write("id-a", "A");
     // Host directory 7 with users a and c, matching the id of the connector directory that
     // fetchAvatars writes.
@@ -110,21 +110,36 @@
     return JiraStandIn.context(home).getBean(AvatarFetchJobRunner.class).runJob(null).outcome() + Files.readString(file);
   }
 
-  @Test
-  public void avatarFetchSavesThePhotosAndItsStatusSkipsUntilDueAbortsInReadOnlyMode() throws Exception {
+  // The last-fetch date field for a directory last fetched at the given time, in the ISO text that
+  // LocalDateTime prints.
+  private static String lastFetched(LocalDateTime when) {
+    return ",'avatarLastFetchDate':'" + when + "'";
+  }
+
+  @Test
+  public void avatarFetchSavesThePhotosAndItsStatusSkipsUntilDueFetchesAgainOnceDueAbortsInReadOnlyMode() throws Exception {
     // A due first run reports SUCCESS and saves an ISO last-fetch date and status SUCCESS.
     assertTrue(fetchAvatars("").matches("(?s)SUCCESS.*\"avatarLastFetchDate\" : \"20.*\"avatarFetchStatus\" : \"SUCCESS\".*"));
     assertEquals("A", Files.readString(home.toPath().resolve("avatars/7/a")));
     assertFalse(new File(home, "avatars/7/c").exists());
-    String hourAgo = ",'avatarLastFetchDate':'" + LocalDateTime.now().minusHours(1) + "'";
-    // Fetched one hour ago with a six-hour frequency, so the run is not due and nothing reports
-    // SUCCESS.
-    assertFalse(fetchAvatars(hourAgo).contains("\"SUCCESS\""));
+    // a's photo changes on the Graph side, so the saved file shows whether a later run fetched it.
+    write("id-a", "B");
+    // Fetched one hour ago with a six-hour frequency, so the run is not due, nothing reports
+    // SUCCESS and the saved photo keeps its old bytes.
+    assertFalse(fetchAvatars(lastFetched(LocalDateTime.now().minusHours(1))).contains("\"SUCCESS\""));
+    assertEquals("A", Files.readString(home.toPath().resolve("avatars/7/a")));
     // Read-only mode aborts the run; the property is cleared at once so the next step fetches
     // normally.
     System.setProperty("jira.readonly", "true");
     assertTrue(fetchAvatars("").startsWith("ABORTED"));
     System.clearProperty("jira.readonly");
+    // Fetched seven hours ago, past the six-hour frequency, so the run is due again: it reports
+    // SUCCESS, saves the new photo and replaces the old last-fetch date with this run's.
+    var sevenHoursAgo = LocalDateTime.now().minusHours(7);
+    String due = fetchAvatars(lastFetched(sevenHoursAgo));
+    assertTrue(due.matches("(?s)SUCCESS.*\"avatarLastFetchDate\" : \"20.*\"avatarFetchStatus\" : \"SUCCESS\".*"));
+    assertFalse(due.contains(sevenHoursAgo.toString()));
+    assertEquals("B", Files.readString(home.toPath().resolve("avatars/7/a")));
     // A wrong secret makes the fetch throw, and the directory is still saved with status FAILED.
     assertThrows(RuntimeException.class, () -> fetchAvatars(",'clientSecret':'wrong'"));
     assertTrue(Files.readString(home.toPath().resolve("connector-directories.json")).contains("\"FAILED\""));
